The option list used for the power meter choices gives no sign of which entry is currently chosen. Every row looks the same before and after a tap, so the user cannot tell which choice is active or whether the tap registered. The list should remember the selected entry and show it distinctly: marked as selected and drawn in bold. Tapping a row should move that marker to it. The screen should be able to set or read the selection, for example to show the current value when the list opens. Existing uses and the change message must keep working unchanged.

Today `getView` inflates `powermeter_wavelength_item`, sets the row text from `datalist.get(selectid)` and attaches a click listener. When a row is tapped, the listener posts a `MSG_OPTION_CHANGED` message whose bundle holds an integer list of `selectid` and `mnWhich`. Nothing in the adapter records which row was tapped. Every row is bound the same way, whatever its position, so the list has no visual state at all. The screen that owns the adapter gets the index through the handler, but it has no way to tell the list to mark that row. It also cannot show the current value when the list first appears.

The cause is simple: the adapter has no selection field, and its bind step only sets text and a click listener. The `ViewHolder` also has an `imageView` member that is never assigned. That hints someone once meant to show a marker per row. But I do not know whether the item layout contains an image view, or under which id. Relying on that would mean guessing at a resource. I would rather mark the selection with the text view that is known to exist, `R.id.item_text`.

I will track the selection as a single int, `mnSelected`, with -1 meaning nothing is selected. Its field initializer gives -1, so the existing three-argument constructor needs no change and keeps its current behaviour. I add a five-argument constructor that takes the initial selection. The four-argument constructor delegates to it with -1 instead of repeating the assignments. Because of that delegation, the field initializers still run once, in the target constructor, and `mnWhich` is still set as before. The activity's current construction call compiles and behaves exactly as today, with no row highlighted until the user taps one.

For the look I use two signals on the text view. The first is `setSelected(bSelected)`. It costs nothing, and any colour selector the item layout may define for the selected state will pick it up. The second is a bold typeface through `Typeface.defaultFromStyle(...)`, which gives a visible cue even if the layout has no such selector. I pick `defaultFromStyle` instead of `setTypeface(getTypeface(), style)` because of view recycling. A recycled row that was bold would keep its bold typeface object when given style NORMAL through the two-argument overload. `defaultFromStyle` resets it explicitly in both directions. The cost is that a custom font family set in the layout would be replaced by the default one. For this simple item layout that is probably acceptable, but it is worth checking against the XML. This needs one new import, `android.graphics.Typeface`.

Recycling is the main edge case, and it is why the bind step sets both values every time rather than only when the row is selected. A convert view that showed the old selection must be reset to normal when it is reused for another position. Setting `setSelected` and the typeface on every bind covers that.

Selection changes go through a small public pair, `getSelectedIndex` and `setSelectedIndex`. The setter returns early if the index does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. The click listener calls the same setter with `selectid` before it builds the message. So by the time the handler reads `MSG_OPTION_CHANGED`, `getSelectedIndex()` already matches the index in the bundle. The message itself stays the same: same `what`, same "index" key, same two-element list in the same order. The activity's handler case needs nothing new. The listener's call resolves to the outer adapter's method, since `View.OnClickListener` declares no method of that name.

I do not clamp indices in the setter. If a caller passes a value outside `0..getCount()-1`, no position equals it and nothing is highlighted. That is the same outcome as -1, and it fails quietly instead of throwing inside `getView`. The same holds if the data list shrinks below a stored index. The setter touches views through `notifyDataSetChanged`, so like any adapter mutation it belongs on the UI thread. The click path already runs there, and a caller in the handler does too.

I consider letting the activity handle the highlighting entirely, by walking the list's children. That would spread row-rendering logic outside the adapter, and it would break as soon as rows are recycled. The adapter is the one place that binds rows, so the state belongs there.

Take a list of "1310", "1550" and "1625", built with the existing four-argument constructor. Today, tapping "1550" sends a message whose index list is [1, mnWhich], and all three rows still look identical. With the new lines, tapping "1550" sends the same [1, mnWhich] list. Before that, the selection becomes 1 and the list is told to rebind, so "1550" is drawn bold and selected while the other two are normal. If the screen instead builds the adapter with initial selection 2, "1625" is bold when the list first shows and `getSelectedIndex()` returns 2. A later tap on "1310" moves the bold to row 0.

A test should pin down several points. The three- and four-argument constructors start with `getSelectedIndex()` at -1. The five-argument constructor keeps its value. After a simulated click on position k, `getSelectedIndex()` is k and the posted message still carries [k, mnWhich] under "index". Binding a recycled view for a non-selected position clears the selected state and the bold style. A further check is that `setSelectedIndex` with the current value does not trigger a data-set change.

The comment style follows the file, with short Chinese comments next to the new state and bind logic. The constructor and method bodies use the file's brace-on-new-line style. No existing comment becomes false.

@@ -1,6 +1,7 @@
 package com.zz.testengine.module.powermeter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +30,8 @@
     private ArrayList<String> 	datalist = new ArrayList<String>();
     private Handler 			handler;
     private int                 mnWhich = 0;
+    // 当前选中项, -1 表示未选中
+    private int                 mnSelected = -1;
 
     public OptionsAdapter(Context context, Handler handler, ArrayList<String> datalist)
     {
@@ -39,10 +42,16 @@
 
     public OptionsAdapter(Context context, Handler handler, ArrayList<String> datalist, int nWhich)
     {
+        this(context, handler, datalist, nWhich, -1);
+    }
+
+    public OptionsAdapter(Context context, Handler handler, ArrayList<String> datalist, int nWhich, int nSelected)
+    {
         this.handler = handler;
         this.datalist = datalist;
         listContainer = LayoutInflater.from(context);
         mnWhich = nWhich;
+        mnSelected = nSelected;
     }
 
     @Override
@@ -58,6 +67,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // 获取当前选中项, -1 表示未选中
+    public int getSelectedIndex()
+    {
+        return mnSelected;
+    }
+
+    // 设置当前选中项并刷新列表, -1 表示取消选中
+    public void setSelectedIndex(int nIndex)
+    {
+        if (mnSelected == nIndex)
+        {
+            return;
+        }
+        mnSelected = nIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +105,15 @@
             listViewHolder = (ViewHolder)view.getTag();
         }
         listViewHolder.textView.setText(datalist.get(selectid));
+        // 标记当前选中项 (视图可能被复用, 每次都需重新设置)
+        boolean bSelected = (selectid == mnSelected);
+        listViewHolder.textView.setSelected(bSelected);
+        listViewHolder.textView.setTypeface(Typeface.defaultFromStyle(
+                bSelected ? Typeface.BOLD : Typeface.NORMAL));
         listViewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedIndex(selectid);
                 Message msg = new Message();
                 Bundle bd = new Bundle();
                 ArrayList<Integer> dl = new ArrayList<Integer>();
